Launching an APK install always carries on towards the system installer, even when the device already has that version or a newer one. Callers should be able to ask for success to be reported straight away in that case, sparing users a pointless prompt. Existing calls must behave as before.

At present start passes only the apk_path extra, so a caller can say which archive to install but not whether the install is still needed. In onCreate, the block under install != null already holds the PackageInfo of the installed package, yet it reads only lastUpdateTime and firstInstallTime from it. The installed version code is not compared there, so an archive that is already on the device goes on through the flow like any other.

I add a skipIfInstalled parameter to start, carry it as an extra, and compare the installed code with versionCode inside that block. Checking in start itself would mean parsing the archive a second time, and it would need its own handling for an archive that cannot be parsed. In onCreate both version codes are at hand before anything is shown to the user. Because onCreate calls finish() and returns, Android does not go on to onResume, so neither a permission screen nor the installer opens.

The option has to be off by default. An equal version code does not prove equal contents, and a caller may want to reinstall a rebuilt archive with the same code. ApkInstaller and PromotionDialog call start with three arguments, so the new parameter comes last and has a default. @JvmOverloads also keeps the three-argument method in the bytecode. The extra is read with a default of false, so an intent without it behaves as it does now.

Take an archive with version code 10. With 11 or 10 installed, the present lines only record installTime and continue; with the option set, the callback gets true and the activity finishes. With 9 installed, or with no installed package, the flow continues whether or not the option is set. A test should pin down the equal case, the older case, and a three-argument call with 11 installed, which must still continue. The comparison needs the same API 28 split between longVersionCode and versionCode, so that both sides are Long values.

@@ -32,11 +32,15 @@
         /**
          * The callback is parked before startActivity because the instance reads it in a field
          * initializer; if the launch throws, the slot is cleared and false is reported at once.
+         * With skipIfInstalled set, true is reported without opening the installer when the device
+         * already has the archive's version code or a higher one.
          */
-        fun start(context: Context, apkPath: String, callback: BooleanCallback?) {
+        @JvmOverloads
+        fun start(context: Context, apkPath: String, callback: BooleanCallback?, skipIfInstalled: Boolean = false) {
             installCallback = callback
             try {
                 val intent = AnkoInternals.createIntent(context, ApkInstall::class.java, arrayOf("apk_path" to apkPath))
+                intent.putExtra("skip_if_installed", skipIfInstalled)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -89,6 +93,14 @@
         // installTime stays 0 when the package is not installed yet, so any later update time
         // counts as newer.
         if (install != null) {
+            val installedCode = if (Build.VERSION.SDK_INT >= 28) install.longVersionCode else install.versionCode.toLong()
+            // Finishing here means onResume never runs, so neither the permission screen nor the
+            // installer is opened.
+            if (intent.getBooleanExtra("skip_if_installed", false) && installedCode >= versionCode) {
+                callback?.onResult(true)
+                finish()
+                return
+            }
             installTime = install.lastUpdateTime
             if (installTime == 0L) {
                 installTime = install.firstInstallTime
